The belly-shape question offers its choices as text only. Words like "average" or "round" mean different things to different people, so users have to guess which one describes them, and a wrong guess carries into their size-fit answers.

Show a simple side-on picture of each shape beside its choice, so the shapes can be compared before anything is tapped. The picture should sit on the leading side in both left-to-right and right-to-left layouts. The choice box may become narrower to make room, but its height, label, selection and tap result should stay as they are.

Each option on this screen is a VariantBox that receives a text, a selected flag, a click handler and a modifier that fills the width at a height of 56 dp. The text is the only thing that tells one BellyShape from another. These answers are relative: whether a belly counts as AVERAGE or ROUND depends on what the user compares it with, and the screen offers nothing to compare against. The user therefore picks a word, and the onClick lambda passes that pick on in the copied config.

I want a picture for every option, visible from the start. A single preview of the selected shape would be less work, but it helps only after a tap, when the user has already guessed. Three outlines at the same scale, one above the other, let the user compare first. I draw them in code instead of adding image assets, because the shapes differ in only one quantity, which is how far the front line leans out. Code also lets the outline take its colour from the theme.

For the layout, I can wrap each VariantBox in a Row with a separate drawing, lay a drawing over the box, or extend the modifier that the box already receives. An overlay could run into a long label. A Row works, but it adds a layout level for something purely decorative. The modifier chain is enough: fix the full width and the 56 dp height, draw the outline behind that area, then pad the start by the outline's width plus 12 dp. The box lands in what remains, so outline and label stay apart. This relies on VariantBox applying the incoming modifier to its root before its own background and click handling. That is the usual Compose convention and is probably true here, but it needs checking.

The drawing goes into a private bellyProfile extension on Modifier. The back is a straight vertical line at 0.1 of the 32 dp width. The front starts and ends at 0.4 of that width and is a cubic curve whose two control points are shifted outwards by the same lean. Such a curve reaches three quarters of the shift at its midpoint. That ratio determines how large the lean may be before ROUND leaves its gutter.

Take FLAT first. Today its row is a box across the full width with a label and no picture. With the new modifier its lean is 0, so the front is a straight line at 12.8 dp, parallel to the back at 3.2 dp, and the box begins at 44 dp. For ROUND the present row again differs from FLAT only in its text. The new lean of 0.7 puts the control points at 35.2 dp, and the curve itself peaks at 29.6 dp. Half of the 2 dp stroke brings that to 30.6 dp, which is still inside the 32 dp. AVERAGE, with a lean of 0.3, peaks at 20 dp, so the three are easy to tell apart.

Right-to-left layouts need explicit care. Start padding moves to the right by itself, but drawing coordinates always count from the left edge. Without a correction the outline would end up underneath the box. I therefore take the left edge of the outline from layoutDirection. The figure still faces right in both directions, which does no harm, since it is the same for all three options.

The outline is pure drawing and adds no semantics, so a screen reader should still get the label alone. The gutter is not part of the tappable box, provided VariantBox applies its modifier as I expect. I accept that, because the box remains a wide target. The lean comes from an exhaustive when, so a shape added to the enum cannot compile without an outline. The comments that describe the row and the when have to mention the outline as well.

A test should pin down that tapping each option still delivers a config with that bellyShape, and that each row stays 56 dp high. Screenshot tests in both layout directions would cover the rest: three distinct outlines on the leading side, none of them touching the box.

@@ -1,7 +1,7 @@
 /*
- * Shows the belly-shape question with one full-width choice per BellyShape value. A tap copies the
- * current answers with that shape and hands the copy to the caller, which stores it, so the screen
- * holds no state of its own.
+ * Shows the belly-shape question with one full-width row per BellyShape value: a side-on outline,
+ * then the choice. A tap on the choice copies the current answers with that shape and hands the
+ * copy to the caller, which stores it, so the screen holds no state of its own.
  */
 package com.zentenix.fashionsdk.sizefit.compose.ui.internal.screens.questionary.blocks
 
@@ -10,12 +10,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zentenix.fashionsdk.compose.uikit.composition.LocalTheme
 import com.zentenix.fashionsdk.compose.uikit.utils.strictProvideFeature
@@ -55,7 +61,7 @@
         Spacer(modifier = Modifier.height(28.dp))
 
         // Options follow the enum's declaration order. The exhaustive when below forces a label to
-        // be added whenever a shape is added to the enum.
+        // be added whenever a shape is added to the enum, and the one in bellyProfile an outline.
         ZentenixSizeFitConfig.BellyShape.entries.forEach { bellyShape ->
             VariantBox(
                 text =
@@ -66,8 +72,47 @@
                     },
                 isSelected = configState.value.bellyShape == bellyShape,
                 onClick = { onChangeBellyShape(configState.value.copy(bellyShape = bellyShape)) },
-                modifier = Modifier.fillMaxWidth().height(56.dp),
+                // The padding comes after the outline, so the box starts beside it, not on top.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .bellyProfile(bellyShape, theme.color.primary)
+                        .padding(start = ProfileWidth + 12.dp),
             )
         }
     }
 }
+
+private val ProfileWidth = 32.dp
+
+/**
+ * Draws the back and front of a torso seen from the side, in the leading [ProfileWidth] of the
+ * element.
+ */
+private fun Modifier.bellyProfile(
+    bellyShape: ZentenixSizeFitConfig.BellyShape,
+    color: Color,
+): Modifier =
+    drawBehind {
+        // Shift of the front curve's control points, as a share of the outline's width. The curve
+        // itself reaches three quarters of it.
+        val lean =
+            when (bellyShape) {
+                ZentenixSizeFitConfig.BellyShape.FLAT -> 0f
+                ZentenixSizeFitConfig.BellyShape.AVERAGE -> 0.3f
+                ZentenixSizeFitConfig.BellyShape.ROUND -> 0.7f
+            }
+        val width = ProfileWidth.toPx()
+        // Drawing coordinates are not mirrored in right-to-left layouts, unlike the start padding.
+        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - width
+        val back = left + width * 0.1f
+        val front = left + width * 0.4f
+        val control = front + width * lean
+        val outline = Path()
+        outline.moveTo(back, 0f)
+        outline.lineTo(back, size.height)
+        outline.moveTo(front, 0f)
+        outline.cubicTo(control, size.height * 0.3f, control, size.height * 0.8f, front, size.height)
+        drawPath(path = outline, color = color, style = Stroke(width = 2.dp.toPx()))
+    }
